Decoding a LoginStatusResponseDto silently accepts input that carries the same element more than once. If traceNo, nonce or otpCount shows up twice, the last occurrence quietly replaces the first, and the resulting object hides that the input was ambiguous. Such input should be rejected with an error that names the repeated element. Well-formed input, including input with missing elements, must decode exactly as it does today, and the field names and descriptor order must stay unchanged. The element names are also repeated by hand in several places and should be declared once.

Today, deserialize loops over the indices that `it.C(desc)` returns. For index 0, 1 or 2 it reads the value into a local and ORs a fixed bit (1, 2 or 4) into `flags`. Setting a bit that is already set changes nothing, and the local is simply overwritten. So the mask records that an element was seen at least once. It cannot tell one occurrence from two, and nothing in the loop looks at the mask before it writes.

That is the gap. Take an input whose elements arrive as traceNo "a", nonce "n1", nonce "n2", otpCount 3. The current loop ends with `nonce` equal to "n2" and `flags` equal to 7, exactly as if the input had held only "n2". The constructor gets a mask saying all three elements arrived once and has no way to notice the repeat. A response like this is malformed, and the serializer is the only place that sees the raw sequence of indices. The check belongs here.

I want each branch to ask the mask before it reads. If the bit for this index is already set, decoding stops with an error that names the element. If not, the bit gets set as before. I'm putting this in one small private helper, `markSeen(flags, index)`, that computes `1 << index`, throws if that bit is present, and otherwise returns `flags | bit`. For indices 0, 1 and 2 it yields 1, 2 and 4, the same values the branches OR in today. So for any input without repeats, the mask handed to the LoginStatusResponseDto constructor is unchanged, and whatever that constructor does with missing bits stays as it is.

I call the helper before `it.r` or `it.v`, not after. That way a repeated element is never decoded at all, and the earlier value is never overwritten, even for an instant. Either order would throw, but checking first keeps the locals in a state that matches the mask at every point.

For the exception I'm using IllegalArgumentException from the standard library. I don't want to reach for a type this file doesn't already use. The serialization library's own exception type is probably a subclass of IllegalArgumentException, so callers that catch broad decoding failures should probably still catch this one, though that is worth checking. The message reads "LoginStatusResponseDto element 'nonce' appears more than once" for the example above, so the offending name is plain without any knowledge of indices.

To name the element, the helper needs the element names by index. Right now they exist only as the three literal `d.k(...)` calls in the static block, next to a separate literal 3 for the element count. I'm declaring them once, as a private static `ELEMENT_NAMES` array in descriptor order, placed after INSTANCE and before the descriptor field. The static block then builds the descriptor with `ELEMENT_NAMES.length` and registers each name in a loop with the same `false` flag. The names, their order and the count stay identical, so the descriptor is the same and nothing stored or exchanged changes.

Static initialization runs in textual order. INSTANCE is created first, and its constructor touches none of this. The array is assigned before the static block reads it, and deserialize can only run after class initialization, so the helper always sees the populated array. I considered deriving names from the descriptor at error time instead. But the only descriptor calls this file makes are the registration ones, and I won't guess at others.

Some branches stay as they are. The unknown-index branch still calls `MiscHelpers.throwUnknownField(index)` and returns null. The -1 branch still ends the loop, and `it.a(desc)` still closes the structure on the normal path. On the duplicate path, the throw leaves the structure unclosed, which matches what the unknown-field path does today. serialize and childSerializers are untouched. The example comment about an input with nonce and otpCount but no traceNo stays true: markSeen sets 2 and then 4, giving 6, with traceNo left null. The comment above `flags` now also says that each bit is set at most once. The header comment gains a sentence saying a repeated element is rejected, so it no longer implies that every arriving element is simply recorded.

For tests I'd pin down several cases. An input with each element once in shuffled order, say otpCount, traceNo, nonce, should still produce the same object as before, with mask 7. An input missing traceNo should still produce mask 6 and a null traceNo, whatever the constructor then makes of it. Each of the three elements repeated in turn should throw IllegalArgumentException whose message contains that element's name. A repeated otpCount of 0 then 5 is a good one, because it shows the second value is never read. An unknown index should still go through throwUnknownField as it does today. A descriptor check should confirm three elements named traceNo, nonce and otpCount in that order.

I'm not rejecting missing elements here. All three are registered as non-optional, and the constructor receives the mask precisely so it can decide about absent fields. It probably already handles that. Adding a second, different check in this file would change the exception callers get today for incomplete input, which is not what is wanted.

@@ -1,8 +1,10 @@
 /*
  * Converts LoginStatusResponseDto values to and from a three-element form: traceNo and nonce as
  * strings at indices 0 and 1, and otpCount as an int at index 2. deserialize reads elements in
- * whatever order their indices arrive and records each one in a bit mask. It then hands the values
- * and the mask to the model's constructor. serialize leaves field writing to
+ * whatever order their indices arrive and records each one in a bit mask. An element that arrives
+ * a second time is rejected with an IllegalArgumentException naming it, rather than silently
+ * replacing the value read first. It then hands the values and the mask to the model's
+ * constructor. serialize leaves field writing to
  * write$Self$model_release.
  */
 package app.serializers;
@@ -26,12 +28,16 @@
 
     public static final LoginStatusResponseDtoSerializer INSTANCE = new LoginStatusResponseDtoSerializer();
 
+    // Element names in descriptor order. An element's index is its position here, and its bit in
+    // the deserialize mask is 1 << index (1, 2 and 4).
+    private static final String[] ELEMENT_NAMES = {"traceNo", "nonce", "otpCount"};
+
     private static final SerialDescriptor descriptor;
     static {
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("gov.pelbeno.data.model.auth.LoginStatusResponseDto", INSTANCE, 3);
-        d.k("traceNo", false);
-        d.k("nonce", false);
-        d.k("otpCount", false);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("gov.pelbeno.data.model.auth.LoginStatusResponseDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            d.k(name, false);
+        }
         descriptor = d;
     }
 
@@ -57,6 +63,7 @@
         CompositeDecoder it = decoder.i(desc);
         // Example: an input with nonce and otpCount but no traceNo gives flags 2 | 4 = 6 and
         // leaves traceNo null.
+        // Each bit is set at most once: markSeen rejects an element whose bit is already set.
         int flags = 0;
         // otpCount starts at 0, so a missing element can be told apart from a real zero only by
         // bit 4 being clear in flags.
@@ -68,16 +75,16 @@
             int index = it.C(desc);
             if (index == -1) go = false;
             else if (index == 0) {
+                flags = markSeen(flags, 0);
                 traceNo = it.r(desc, 0);
-                flags |= 1;
             }
             else if (index == 1) {
+                flags = markSeen(flags, 1);
                 nonce = it.r(desc, 1);
-                flags |= 2;
             }
             else if (index == 2) {
+                flags = markSeen(flags, 2);
                 otpCount = it.v(desc, 2);
-                flags |= 4;
             }
             else {
                 MiscHelpers.throwUnknownField(index);
@@ -88,6 +95,20 @@
         return new LoginStatusResponseDto(flags, traceNo, nonce, otpCount, null);
     }
 
+    /**
+     * Returns flags with the bit for index set. Throws IllegalArgumentException naming the
+     * element if that bit is already set, because a second occurrence would otherwise silently
+     * replace the value read the first time. Called before the value is decoded, so a repeated
+     * element is never read.
+     */
+    private static int markSeen(int flags, int index) {
+        int bit = 1 << index;
+        if ((flags & bit) != 0) {
+            throw new IllegalArgumentException("LoginStatusResponseDto element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return flags | bit;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
